The counting probes here exist only to use up time, yet none of them tells the caller how much time went by, and each has its number of passes fixed in the code. Comparing an int counter with a short, long, float or double one means writing a stopwatch around methods that run different counts. Let callers choose the number of passes for each counter type and get the elapsed nanoseconds back, plus a printed comparison of all five for one count. Counts a counter type cannot reach exactly must be refused, or marked as skipped in the comparison. Existing probes stay as they are.

The spin probes are void methods with an empty loop and a literal bound. The comment in spinTo255 says it outright: the only result is the time taken by 255 passes. That result is never handed to anyone. A caller who wants it has to read a clock before and after the call, and the class gives no help with that.

The second half of the problem is the bounds. The short loop in spinTo129Stepped runs 129 passes, spinFloatTo254 runs 254, spinDoubleTo140 runs 140 and spinLongTo143 runs 143. Even with an external stopwatch, comparing those four says little about the counter types, because the amount of work differs each time. What I need is the same count applied to each type.

I could change the existing methods to return a long, but they are public and void, and changing a return type breaks already compiled callers. It would also leave the counts fixed. So I add one timed method per counter type, timeIntSpin, timeShortSpin, timeFloatSpin, timeDoubleSpin and timeLongSpin, each next to a fixed loop of the same type, and leave the fixed loops alone.

A single method with a type selector is another option, but the loop header is exactly what varies, so it would be a switch over five loops with the clock reads around it. Passing the loop in as a Runnable would put a call inside the measured span. Five short methods keep the measured part down to the loop and the closing clock read, and they match how this class already spells out each loop.

For the clock I choose System.nanoTime rather than the System.currentTimeMillis that the header mentions for the clock checks. A few hundred empty passes finish far inside one millisecond, so a millisecond clock would nearly always answer zero. The wall clock can also be set back between two reads, which would give a negative duration. nanoTime is meant for measuring elapsed time and does not follow wall-clock changes.

Once the count comes from a caller, the short loop becomes dangerous. The existing comment explains that 129 is far below 32767, so i++ cannot wrap. With a bound of 32767 the loop still ends, because i reaches 32767 and the comparison fails. With 32768 it never ends: i goes from 32767 to -32768 and stays below the bound forever. So timeShortSpin has to refuse anything above Short.MAX_VALUE before it starts.

Float has the same kind of trap, less obviously. The comment in spinFloatTo254 notes that whole numbers are exact up to 2^24, which is 16777216. At that bound the loop is still right, since the last increment takes 16777215 to 16777216. A bound of 16777217 is itself rounded to 16777216 in the comparison, so the loop runs one pass short without saying so. A bound of 16777218 is representable, but adding 1 to 16777216 gives 16777216 again, and the loop hangs.

That is why the float limit gets a named constant, MAX_FLOAT_PASSES, set to 1 << 24: both the timed float method and the comparison need it. It is a static final, so it holds no state between calls, but the header currently says the probes have no fields. That wording would become false, and I change it to say that they keep no state, which is the point the sentence is making.

The other three types need no special limit. An int parameter cannot exceed what an int counter reaches, and a double holds every int exactly. The long version takes a long count, and its counter can reach any value of that parameter. What all five share is that a negative count makes no sense: the loop would simply not run and the caller would get a plausible small number. I reject it with the same helper, requirePasses, which throws IllegalArgumentException naming the allowed range and the value given.

Zero I allow on purpose. It runs no pass and returns roughly the cost of reading the clock twice, which is a useful baseline when the counts are small. The check sits before the first clock read in every method, so it is never part of what is measured.

Take 129 with a short counter. Today spinTo129Stepped makes 129 passes and returns nothing; timeShortSpin(129) makes the same 129 passes and returns the nanoseconds they took. For 16777217 with a float counter there is no way to ask today, and timeFloatSpin(16777217) throws with the message "passes must be from 0 to 16777216: 16777217" instead of quietly running one pass too few.

The comparison, printSpinTimes, takes an int and prints one line per type in the order int, short, long, float, double. For 40000 a short counter cannot take part, and throwing would deny the caller the other four figures. So that line reads "short: skipped, limit is 32767" and the rest are measured. Float is treated the same way above its limit. A negative count still throws, and it does so in timeIntSpin before the first line is printed, so there is no half-finished output.

One caution belongs in the code. The runtime is free to remove an empty loop once it has optimised the method, so a large count can come back as almost nothing. Putting work into the body to prevent that would make these loops a different kind from the ones they sit beside, so I keep the bodies empty and say in the comment on printSpinTimes that the figures are rough. The header's closing claim, that no argument changes what any method does, also stops being true, so it now limits argument-dependent behaviour to the timed spins and their comparison.

A test should not assert durations beyond their being at least zero. What it can pin down is the edges: 0 and 32767 return normally for the short counter while -1 and 32768 throw, and 16777216 returns for float while 16777217 throws. The 32768 case deserves a timeout, since a limit set too high shows up there as a hang. For the comparison, capturing standard output with 40000 should give five lines, with only the short one skipped, and with -1 it should give an exception and no output.

@@ -1,10 +1,12 @@
 /*
- * Holds independent probes with no fields, so nothing is shared between calls and no call order
- * matters. Some methods print fixed lines to standard output, some return a new Date taken from
- * the current wall-clock time, some turn a checked exception into an unchecked one, and the rest
- * run counted loops with empty bodies whose only effect is elapsed time. The clock checks take
- * several System.currentTimeMillis readings and print which of three outcomes they saw. No
- * argument changes what any method does.
+ * Holds independent probes that keep no state, so nothing is shared between calls and no call
+ * order matters. Some methods print fixed lines to standard output, some return a new Date taken
+ * from the current wall-clock time, some turn a checked exception into an unchecked one, and
+ * others run counted loops with empty bodies whose only effect is elapsed time. The clock checks
+ * take several System.currentTimeMillis readings and print which of three outcomes they saw. The
+ * timed spins take the number of passes from the caller, run the same kind of empty loop for one
+ * counter type and return the elapsed System.nanoTime nanoseconds; printSpinTimes puts the
+ * counter types side by side. Only in these does an argument change what a method does.
  */
 package app.timing11;
 
@@ -100,6 +102,22 @@
         return new Date();
     }
 
+    /**
+     * Runs the given number of empty passes with an int counter and returns the elapsed
+     * nanoseconds. Zero passes is allowed and gives roughly the cost of the clock reads alone.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntSpin(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        // nanoTime does not follow the wall clock, and a few hundred passes finish far inside
+        // one millisecond, so currentTimeMillis would nearly always give 0 here.
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinTo255() {
         // The empty body does nothing with i, so the method's only result is the time taken by 255
         // passes.
@@ -107,6 +125,21 @@
         }
     }
 
+    /**
+     * Like timeIntSpin, with a short counter.
+     *
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public long timeShortSpin(int passes) {
+        // Above Short.MAX_VALUE the counter would wrap to a negative value before reaching the
+        // bound, and the loop would never end.
+        requirePasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinTo129Stepped() {
         // The short counter is promoted to int for the comparison, and 129 is far below
         // Short.MAX_VALUE (32767), so i++ cannot wrap and the loop ends after 129 passes.
@@ -119,6 +152,24 @@
         }
     }
 
+    /** Largest pass count that a float counter reaches in exact steps of 1: 2^24. */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Like timeIntSpin, with a float counter.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public long timeFloatSpin(int passes) {
+        // At 2^24 adding 1 no longer changes a float, so a larger bound would either be rounded
+        // to a different count or never be reached.
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatTo254() {
         // A float holds whole numbers exactly up to 2^24, so adding 1 stays exact and the loop
         // runs exactly 254 times.
@@ -144,6 +195,19 @@
         }
     }
 
+    /**
+     * Like timeIntSpin, with a double counter, which holds every int value exactly.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeDoubleSpin(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleTo140() {
         // A double is exact for whole numbers of this size, giving exactly 140 passes.
         for (double i = 0; i < 140; i++) {
@@ -282,6 +346,19 @@
         }
     }
 
+    /**
+     * Like timeIntSpin, with a long counter and a long pass count.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongSpin(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo143() {
         // A long counter acts like the int loops here: 143 empty passes.
         for (long i = 0; i < 143; i++) {
@@ -311,6 +388,35 @@
 
     public void spinTo188() {
         for (int i = 0; i < 188; i++) {
+        }
+    }
+
+    /**
+     * Times the same number of passes with each counter type and prints one line per type. A type
+     * that cannot count that far is printed as skipped. The figures are rough: the runtime may
+     * remove an empty loop once it has optimised the method.
+     *
+     * @throws IllegalArgumentException if passes is negative; nothing is printed then
+     */
+    public void printSpinTimes(int passes) {
+        System.out.println("int: " + timeIntSpin(passes) + " ns");
+        if (passes <= Short.MAX_VALUE) {
+            System.out.println("short: " + timeShortSpin(passes) + " ns");
+        } else {
+            System.out.println("short: skipped, limit is " + Short.MAX_VALUE);
+        }
+        System.out.println("long: " + timeLongSpin(passes) + " ns");
+        if (passes <= MAX_FLOAT_PASSES) {
+            System.out.println("float: " + timeFloatSpin(passes) + " ns");
+        } else {
+            System.out.println("float: skipped, limit is " + MAX_FLOAT_PASSES);
+        }
+        System.out.println("double: " + timeDoubleSpin(passes) + " ns");
+    }
+
+    private static void requirePasses(long passes, long max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException("passes must be from 0 to " + max + ": " + passes);
         }
     }
 
